Room requests can't be pointed at a chosen server the way account requests can. Login and current-user info each have an overload that takes a base url, and the login flow uses one to reach the server the user picked. Room info, the room list and the boss room lookup always resolve their address from ServerConfig, and they return nothing, so a caller can't cancel them. I want a way to send every request from one HttpRequest to a given server, and room requests that accept a base url and can be cancelled like the rest.

Today an HttpRequest instance resolves every base url through ServerConfig.getAddress with the stored application context and a service type: "login" for the token request, "user" for current-user info, "room" for room info and the room list. The static getRoomInfoFromBoss does the same with the context it is given and the "boss" type. Login and user info also have overloads that take a baseUrl from the caller. The room methods and the boss lookup have no such overload.

The program already relies on that escape hatch. The account login manager passes the current server url from its server manager to both loginRequest and getCurrentUserInfoRequest. After that, anything in the program that lists rooms or reads a room's info goes back to a ServerConfig address, "room" or "boss". That may not be the server the user just logged in to. A caller that wants all its traffic on one server has to pass the same url into each overload by hand, and for rooms it can't do even that.

There is a second, smaller gap in the same methods. getRoomInfo and getRoomList are declared void, and getRoomInfoFromBoss is void as well. Every other request method returns the Call that enqueue hands back. A screen that starts a room lookup therefore has no handle to cancel it when it goes away, while the login manager can keep its pendingCall for login and user info and cancel it.

I want one base url fixed when the instance is built, so every instance method uses it, and baseUrl overloads for the room requests to match login and user info. I'll add a second constructor, HttpRequest(Context, String baseUrl), and a private address(type) helper. The helper returns the fixed base url when there is one and otherwise falls back to ServerConfig.getAddress(context, type). The one-argument constructor delegates with null, so every existing new HttpRequest(this) or new HttpRequest(HstApplication.getContext()) behaves exactly as before. The ServerConfig-based entry points for login and user info route through address("login") and address("user"). The room ones route through address("room").

I thought about another approach the code suggests: simply add baseUrl overloads for the room methods and stop there. That is the same pattern login and user info already use, so I'm adding those overloads anyway. But it leaves each caller repeating the same url on every call. It also leaves the short forms of an instance unable to follow the user's server choice. The constructor argument states the choice once. The explicit overloads still win when a single call needs a different server.

For the fallback condition I'm treating both null and an empty string as "no fixed base url". An empty base url would otherwise produce a relative url such as "/room/list". Request.Builder.url rejects that with an IllegalArgumentException on the caller's thread, before anything is enqueued. Falling back to ServerConfig in that case seems the friendlier reading of "nothing was configured". Any other value is used as given and simply concatenated with the path. A trailing slash on it will give a double slash, just as it already does for the existing baseUrl overloads of login and user info. I'm not normalising that here, so that all overloads keep treating baseUrl the same way.

The room methods change from void to Call. The short forms delegate to the new baseUrl forms, and those build the same path and query as today and return the result of get. Changing void to Call is source compatible: the existing calls in the loading activity and the room list activity are plain statements and still compile. The argument order of the new getRoomInfo overload puts baseUrl first, then the callback, then the roomId. That mirrors how the other baseUrl overloads lead with the url, and it keeps the existing (callback, roomId) form intact. The arities differ, so overload resolution between (HttpCallback, String) and (String, HttpCallback, String) is never ambiguous. The same holds for getRoomList(HttpCallback) versus getRoomList(String, HttpCallback).

getRoomInfoFromBoss is static, so an instance's fixed base url doesn't apply to it, and I won't make it one. The existing (long roomId, Context context) form now delegates to a new static (String baseUrl, long roomId) form with ServerConfig.getAddress(context, "boss"). The new form holds the request and the anonymous callback that parses PreRoomInfoResultDto and stores the room info in GlobalData. The parsing and the logging on failure stay as they are. Both forms now return the Call. The meeting activity calls the context form as a statement, so nothing changes for it. The signatures (long, Context) and (String, long) can't be confused with each other.

Here is an example with a room id of 42. Today getRoomInfo(cb, "42") on an instance built from a context requests the ServerConfig "room" address followed by "/room/info?roomId=42", and the caller gets nothing back. Under the new code the same call on the same kind of instance requests exactly the same url, and the caller now gets the Call. On an instance built with a base url B, the same call requests B followed by "/room/info?roomId=42". On that instance, getRoomList(cb) requests B followed by "/room/list" and loginRequest(user, pass, "password", cb) posts to B followed by "/oauth/token". An instance built with a null or empty base url behaves exactly like one built from a context alone.

Nothing about what goes over the wire changes. The paths, the query parameter name, the form fields of the token request, the Authorization header and the JSON posts are all untouched. Only which host is used is now up to the caller. enqueue and its mapping of failures onto fail with 2001, or with the response code, is untouched too. So a caller that cancels one of the newly returned room Calls gets fail with 2001, exactly as the enqueue comment already says for any cancelled call. Callers that start keeping these Calls to cancel them should expect that.

The file's header comment says base urls come from ServerConfig or from the caller in the baseUrl overloads. It also says instance methods use the stored context for the lookup and the static methods take a context or a full url. With a fixed base url and a static boss overload that takes a base url, that text becomes incomplete. I'll rewrite it to name the fixed base url, to say the context is used only when none is set, and to note that every request method now returns its Call. The constructor comment about keeping only the application context still holds and moves into the two-argument constructor.

A test should pin down the following. An instance built with one argument, with null or with an empty string resolves every short-form method through ServerConfig with the same service types as today. An instance built with a base url B sends login, user info, room info and room list to B with the unchanged paths. The explicit baseUrl overloads ignore the instance's fixed url. Both getRoomInfoFromBoss forms hit the same path and still store the parsed room info. All room methods return a non-null Call that can be cancelled and then report fail with 2001.

I'll leave the callers alone here. Switching the account login manager or the activities to the new constructor is a separate decision about which server each screen should follow. This change only makes that choice expressible.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through one shared OkHttpClient. Every public method builds a Request and hands
  * it to enqueue, which runs it asynchronously and maps the outcome onto HttpCallback. Base urls
- * come from ServerConfig by service type, or from the caller in the overloads that take baseUrl.
- * Instance methods use the stored application context for that lookup; the static methods need no
- * instance and take a context or a full url.
+ * come from a base url fixed when the instance is built, from ServerConfig by service type, or from
+ * the caller in the overloads that take baseUrl. Instance methods without a fixed base url use the
+ * stored application context for the ServerConfig lookup; the static methods need no instance and
+ * take a context, a base url or a full url. Every request method returns its Call so that the
+ * caller can cancel it.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -41,16 +43,36 @@
             .connectTimeout(5, TimeUnit.SECONDS).build();
 
     private final Context context;
+    /** Base url for every instance request, or null/empty to resolve each one through ServerConfig. */
+    private final String baseUrl;
 
     public HttpRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends every instance request to baseUrl instead of the per-type addresses from ServerConfig.
+     * A null or empty baseUrl keeps the ServerConfig lookup. The overloads that take their own
+     * baseUrl still use the one they are given.
+     */
+    public HttpRequest(Context context, String baseUrl) {
         // The application context is kept so that an instance outliving an Activity does not keep
         // that Activity.
         this.context = context.getApplicationContext();
+        this.baseUrl = baseUrl;
+    }
+
+    /** The fixed base url if one was given, otherwise the ServerConfig address for the service type. */
+    private String address(String type) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return ServerConfig.getAddress(context, type);
+        }
+        return baseUrl;
     }
 
     /** 登录（grantType: password、third_party_qq、third_party_wx） */
     public Call loginRequest(String userName, String password, String grantType, HttpCallback callback) {
-        return loginRequest(ServerConfig.getAddress(context, "login"), userName, password, grantType, callback);
+        return loginRequest(address("login"), userName, password, grantType, callback);
     }
 
     /** 在指定服务器地址登录 */
@@ -63,7 +85,7 @@
 
     /** 获取当前登录用户信息 */
     public Call getCurrentUserInfoRequest(HttpCallback callback) {
-        return getCurrentUserInfoRequest(ServerConfig.getAddress(context, "user"), callback);
+        return getCurrentUserInfoRequest(address("user"), callback);
     }
 
     public Call getCurrentUserInfoRequest(String baseUrl, HttpCallback callback) {
@@ -76,18 +98,33 @@
     }
 
     /** 获取房间信息 */
-    public void getRoomInfo(HttpCallback callback, String roomId) {
-        get(ServerConfig.getAddress(context, "room") + "/room/info?roomId=" + roomId, callback);
+    public Call getRoomInfo(HttpCallback callback, String roomId) {
+        return getRoomInfo(address("room"), callback, roomId);
+    }
+
+    /** 在指定服务器地址获取房间信息 */
+    public Call getRoomInfo(String baseUrl, HttpCallback callback, String roomId) {
+        return get(baseUrl + "/room/info?roomId=" + roomId, callback);
     }
 
     /** 获取房间列表 */
-    public void getRoomList(HttpCallback callback) {
-        get(ServerConfig.getAddress(context, "room") + "/room/list", callback);
+    public Call getRoomList(HttpCallback callback) {
+        return getRoomList(address("room"), callback);
+    }
+
+    /** 在指定服务器地址获取房间列表 */
+    public Call getRoomList(String baseUrl, HttpCallback callback) {
+        return get(baseUrl + "/room/list", callback);
     }
 
     /** 从 boss 获取房间信息并存入 GlobalData */
-    public static void getRoomInfoFromBoss(long roomId, Context context) {
-        get(ServerConfig.getAddress(context, "boss") + "/room/info?roomId=" + roomId, new HttpCallback() {
+    public static Call getRoomInfoFromBoss(long roomId, Context context) {
+        return getRoomInfoFromBoss(ServerConfig.getAddress(context, "boss"), roomId);
+    }
+
+    /** 从指定的 boss 地址获取房间信息并存入 GlobalData */
+    public static Call getRoomInfoFromBoss(String baseUrl, long roomId) {
+        return get(baseUrl + "/room/info?roomId=" + roomId, new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
                 try {
